On the refund tab with countdowns, scrolling can leave a bill that has no deadline showing the time left of whichever bill used that row before, frozen and wrong. A bill without a usable deadline should show no time left at all, and it should not take part in the once-a-second refresh. Bills with a valid deadline must keep counting down as they do today.

The fault sits at the top of updateLeftTime. When getWillLinePayTime is empty, the method returns before touching the TextView, which is harmless only for a view that has never shown anything. List rows are recycled, so the view handed to convert may still carry the text of the previous bill. convert then drops the previous bill's map entry for that view and records the new bill instead. From that point the loop only reaches the view through a bill with no deadline, and every pass returns early. The old text stays until the row is bound to something else.

Take a view reading "剩余：01:02:03" that is rebound to a bill whose deadline is an empty string. Today it goes on reading "剩余：01:02:03", and does not even tick, so a tenant's bill appears to have a deadline it lacks. With the new lines the text becomes null and the row shows no countdown. A view bound to a bill 3,723,000 ms from its deadline still gets "剩余：01:02:03" straight away and is still recorded for later ticks.

Clearing the text in the early return would cure the visible symptom alone. I also want the row kept out of textViewMap, because a bill with nothing to count down gives the loop no work, and blanking an already blank view every second is pointless. A deadline string that cannot be parsed is the same case: it probably ends up as a null date with a failure logged on each attempt, so keeping it registered would repeat that log every second. Testing for an empty string again in convert would miss that case, so I prefer updateLeftTime to report whether it wrote a countdown, with convert recording the view only when it did. Callers that only want the text refreshed can ignore the result.

Order matters in convert. Removing the view's old entry has to happen for every type 2 row, including one with no deadline; otherwise the previous bill would keep writing into a view that now belongs to another. So the removal loop stays unconditional and runs first, and painting and recording follow it. All of this happens within one convert call, so the brief gap between removal and painting is never seen. The comments describing what the map holds need to say that only bills with a readable deadline enter it.

One consequence is that a bill given a deadline in place, without its row being bound again, starts ticking only at the next bind. RefundActivity supplies its bills through setNewData, so I accept that, though any in-place update elsewhere is worth checking. A test should bind one view first to a bill with a future deadline and then to one with an empty deadline, and expect empty text both at once and after a tick. It should repeat this with a malformed date, then rebind a valid bill and expect the countdown to resume.

@@ -1,6 +1,6 @@
 /*
  * Renders refund bills into list rows and, when type is 2, keeps a live countdown to each bill's
- * deadline. convert fills each row and, for type 2, records the row's countdown TextView in
+ * deadline. convert fills each row and, for type 2, records a ticking row's countdown TextView in
  * textViewMap under its bill. bindToRecyclerView starts a main-thread loop that rewrites every
  * still-reachable countdown once a second. setType must be called before setNewData so rows bind
  * with the right labels, and setNewData empties the map so bills from an old list stop ticking.
@@ -53,9 +53,9 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps each bill to its countdown view for rows bound while type is 2. Weak references let
-     * detached views be collected, and convert drops a view's old entry before adding it, so each
-     * view sits under at most one bill.
+     * Maps each bill with a readable deadline to its countdown view for rows bound while type is 2.
+     * Weak references let detached views be collected, and convert drops a view's old entry before
+     * adding it, so each view sits under at most one bill.
      */
     private Map<RefundBillEntity, WeakReference<TextView>> textViewMap = new HashMap<>();
     /**
@@ -96,12 +96,16 @@
     /**
      * Writes the time left until getWillLinePayTime as hours:minutes:seconds. For example, a
      * deadline 3,723,000 ms ahead gives "剩余：01:02:03". Past the deadline, the whole value gets a
-     * leading minus sign.
-     */
-    private void updateLeftTime(RefundBillEntity item, TextView tvLeftTime) {
-        // Rows without a deadline leave the text view untouched.
+     * leading minus sign. Without a readable deadline the text is cleared.
+     *
+     * @return true if a countdown was written, false if the bill has nothing to count down to
+     */
+    private boolean updateLeftTime(RefundBillEntity item, TextView tvLeftTime) {
+        // A recycled view may still show the countdown of another bill, so a row without a
+        // deadline has to clear it.
         if (TextUtils.isEmpty(item.getWillLinePayTime())) {
-            return;
+            tvLeftTime.setText(null);
+            return false;
         }
         Date nowDate = new Date();
         Date willLinePayDate;
@@ -128,6 +132,7 @@
             String lt = String.format(Locale.CHINA, "剩余：%s%02d:%02d:%02d", sign, leftHours, leftMinutes, leftSeconds);
             tvLeftTime.setText(lt);
         }
+        return willLinePayDate != null;
     }
 
     @Override
@@ -180,9 +185,6 @@
         // Rows bound while type is 0 or 1 never enter the map, so they never tick.
         if (type == 2) {
             TextView tvLeftTime = helper.getView(R.id.tvLeftTime);
-            // Paints the countdown at once, so a newly bound row does not wait up to a second for
-            // the ticker.
-            updateLeftTime(item, tvLeftTime);
             // a recycled view keeps only the countdown of the item it now shows
             Iterator<WeakReference<TextView>> iterator = textViewMap.values().iterator();
             while (iterator.hasNext()) {
@@ -191,7 +193,11 @@
                     iterator.remove();
                 }
             }
-            textViewMap.put(item, new WeakReference<TextView>(tvLeftTime));
+            // Paints the countdown at once, so a newly bound row does not wait up to a second for
+            // the ticker. A row with nothing to count down to stays out of the map.
+            if (updateLeftTime(item, tvLeftTime)) {
+                textViewMap.put(item, new WeakReference<TextView>(tvLeftTime));
+            }
         }
     }
 
